Cancellation in the playlist manager is unreliable. When the service is destroyed in the middle of a load, the partially read file is marked cancelled, but the load still goes on to judge its age. It can then report the playlist as fresh or stale, and may even publish a half-read playlist as loaded. A cancel that lands just before a load or an expand has created its working object is only noticed after all the work is done. An expand can also report its cancellation twice. Every cancelled load or expand should be reported exactly once, as cancelled, and should never produce a playlist.

Cancellation reaches the worker thread by two routes. onStartCommand handles a CANCEL intent on the main thread: it sets the volatile `cancelled` flag, marks the current `playlistFile` CANCELLED, cancels the current `expander` and calls stopSelf. onDestroy takes the second route. It marks a pending or running file CANCELLED, unless the status is SAVING, and cancels an unfinished expander, but it never sets `cancelled`. The worker then decides between "cancelled" and "result" from a mix of these signals, and that mix has gaps.

The worst gap is in loadPlaylist. After `playlistFile.load` returns, `stopped` is true only for a file still in progress or one that FAILED. A file that onDestroy marked CANCELLED counts as neither, so the method goes on to compare `loadingTimestamp - playlistFile.timestamp` against the age limit. Back in onHandleIntent, the LOAD check looks at `cancelled` (still false on this route), at `isInProgress()` (false, because the state is CANCELLED) and at `expander.isCancelled()`. During a plain load that expander is either null or left over from an earlier request.

Here is an example. The service is stopped while a load with the default limit of 86400000 ms is half done. Suppose the read has not reached the timestamp yet, so it is probably still 0. Then diff equals the current clock value, far above one day, so the status becomes STALE and a PLAYLIST_NOT_LOADED broadcast carries STALE. If the timestamp was already read and lies within the limit, or the caller passed a limit of zero or less, a Playlist is built from the partial file. The status becomes FRESH, the shared playlist is replaced and PLAYLIST_LOADED goes out. Under the new lines the same run treats the CANCELLED file as stopped, sets no FRESH or STALE status and returns null. The LOAD branch sees the flag and the CANCELLED state and reports CANCELLED_LOADING with the filename.

A second gap is timing. loadPlaylist creates a fresh BinaryFile and stores it in the field. A CANCEL that arrived just before that assignment marked the previous file, or none, so the whole file is read and only discarded afterwards. I want loadPlaylist to test `cancelled` right after creating the file. If it is set, the file is marked CANCELLED and load is never called. The EXPAND branch has the same window between its first `cancelled` test and the assignment of `expander`. A cancel in that window finds no expander to cancel. Today build then runs to completion, `expander.isCancelled()` is false, and the playlist is reported EXPANDED even though a cancel was accepted. The fix is to read the flag again once the expander exists and skip the build when it is set. Both `cancelled` and `expander` are volatile. The worker writes the expander and then reads the flag, while onStartCommand writes the flag and then reads the expander. So at least one side sees the other.

The third gap is the double report in EXPAND. A cancel seen up front is reported at once with CANCELLED_EXPANDING. The later check then looks at `expander.isCancelled()` again, and that expander may be a stale, cancelled one from an earlier request. In that case a second CANCELLED_EXPANDING broadcast follows. I would rather report once, at the end. The up-front test only skips the work, and the final check becomes `cancelled || expander.isCancelled()`. The error tail then no longer needs its `! cancelled` guard and becomes a plain else. The old `else if (cpl != null)` was redundant anyway, because the whole block already sits inside a non-null check on `cpl`.

onDestroy should also set `cancelled`. Once the flag is set there, both branches treat "service went away" exactly like a CANCEL intent. This also lets me drop the expander test from the LOAD check. An expander belongs to an EXPAND request and says nothing about a load. The only way it could have been cancelled without the flag was the onDestroy route, which now sets the flag. The file's CANCELLED state takes its place in the LOAD check, next to `isInProgress()`.

I considered another fix: have onStartCommand and onDestroy simply recreate or clear the fields. That would not close the window, because the worker assigns the fields itself. I also considered resetting `cancelled` at the start of each request. A CANCEL is meant to stop what came before it, so a reset could swallow a cancel that raced with the start of a request. I keep the flag sticky for the life of the instance. That matches stopSelf ending the instance anyway.

Saving is left alone. savePlaylist never reads `cancelled`, and onDestroy still leaves a file alone while the status is SAVING. A save that is running when onDestroy sets the flag finishes as before. With SAVE_AFTER_EXPANDING, the save runs only after the EXPANDED branch. Previously a cancelled expander already kept the save from starting, and now a set flag does the same.

One outcome changes on purpose. Suppose a CANCEL arrives after build has returned a playlist but before the final check. Today that gives EXPANDED, because build was already done. Under the new check it gives CANCELLED_EXPANDING. This matches the LOAD branch, whose comment already says cancellation wins over the result. A cancel that arrives before an expand starts still produces exactly one ERROR broadcast with status CANCELLED_EXPANDING and the playlist id, as it does today in the usual case. The shared playlist stays untouched on every cancelled path.

Several comments need rewording. The ones on `stopped` and on loadPlaylist's return value must say that a cancelled load leaves the status at LOADING for the caller. The LOAD check comment must name the file state instead of the expander. The EXPAND comments must say the cancel is reported once, at the end.

Tests should pin down these cases. With a current playlist set, a CANCEL sent to the started service before an EXPAND is handled must produce one CANCELLED_EXPANDING and leave `getCurrentPlaylist` as it was. A LOAD handled after onDestroy has run on the same instance must end in CANCELLED_LOADING, not FRESH or STALE, and must not replace the current playlist. A normal LOAD and EXPAND without any cancel must still end in FRESH and EXPANDED with the same broadcasts as today.

@@ -75,15 +75,21 @@
         // The new BinaryFile goes into the field so that onStartCommand and onDestroy can mark it
         // CANCELLED while the load runs.
         this.playlistFile = new Playlist.BinaryFile();
-        if (playlistFile != null) {
+        if (playlistFile != null && cancelled) {
+            // A cancel that arrived before this file existed could not mark it, so it is marked
+            // here and nothing is read; the caller reports CANCELLED_LOADING.
+            playlistFile.state = Playlist.BinaryFile.State.CANCELLED;
+        } else if (playlistFile != null) {
             try {
                 // The clock is read before loading, so the age is measured from the start of the
                 // load and not from its end.
                 long loadingTimestamp = System.currentTimeMillis();
                 playlistFile.load(this, f);
-                // A file still in progress after load, or one that failed, yields no playlist; a
-                // failed one ends in ERROR_LOADING.
+                // A file still in progress after load, one cancelled while it was read, or one that
+                // failed, yields no playlist; only a failed one ends in ERROR_LOADING, and a
+                // cancelled one is left for the caller to report.
                 boolean stopped = playlistFile.isInProgress()
+                        || playlistFile.state == Playlist.BinaryFile.State.CANCELLED
                         || playlistFile.state == Playlist.BinaryFile.State.FAILED;
                 if (playlistFile.state == Playlist.BinaryFile.State.FAILED)
                     setStatus(ManagerStatus.ERROR_LOADING);
@@ -108,8 +114,9 @@
                 setStatus(ManagerStatus.ERROR_LOADING);
             }
         }
-        // Null covers every outcome but FRESH, and the caller tells them apart through the status
-        // set above.
+        // Null covers every outcome but FRESH. The caller tells them apart through the status set
+        // above, except for a cancelled load, which leaves the status at LOADING and is recognised
+        // through the flag or the file's CANCELLED state.
         return playlist;
     }
 
@@ -260,6 +267,10 @@
 
     @Override
     public void onDestroy() {
+        // A request still on the worker thread is told that the service is going away, so the
+        // LOAD and EXPAND branches report it as cancelled, as they do after a CANCEL intent.
+        this.cancelled = true;
+
         // A file still pending or running is marked CANCELLED unless the status is SAVING, in
         // which case a write in progress keeps its state.
         if (this.status != ManagerStatus.SAVING && this.playlistFile != null
@@ -293,11 +304,13 @@
 
                 if (f != null && ! "".equals(f)) {
                     Playlist playlist = loadPlaylist(f, maxAgeInMillisecs);
-                    // Cancellation wins over the result: a set flag, a file still in progress, or
-                    // a cancelled expander discard even a loaded playlist and end in
-                    // CANCELLED_LOADING.
-                    if (cancelled || ((this.playlistFile != null) && this.playlistFile.isInProgress())
-                            || ((this.expander != null) && this.expander.isCancelled())) {
+                    // Cancellation wins over the result: a set flag, or a file still in progress or
+                    // marked CANCELLED, discards even a loaded playlist and ends in
+                    // CANCELLED_LOADING. An expander left from an earlier EXPAND has nothing to do
+                    // with this load and is not consulted.
+                    if (cancelled || ((this.playlistFile != null)
+                            && (this.playlistFile.isInProgress()
+                            || this.playlistFile.state == Playlist.BinaryFile.State.CANCELLED))) {
                         setStatus(ManagerStatus.CANCELLED_LOADING);
                         broadcastError(f, null);
                     } else if (playlist != null) {
@@ -348,18 +361,17 @@
                             intent.getBooleanExtra(
                                     "com.lanvirel.pigeonringtones.sounds.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                    // A cancel seen before the work starts is reported here, and the build is
-                    // skipped.
-                    if (cancelled) {
-                        setStatus(ManagerStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                    } else if (cpl != null) {
+                    // A cancel seen before the work starts skips the build; it is reported once,
+                    // below, like a cancel that arrives during the build.
+                    if (! cancelled) {
                         Resources r = getResources();
                         if (r != null) {
                             // The new expander keeps the current playlist's id, title and
                             // metadata, while its track data comes from the four resource arrays.
                             expander = new Playlist.Expander(cpl.id, cpl.title);
-                            if (expander != null) {
+                            // A cancel that arrived before the expander existed could not reach
+                            // it, so the flag is read again and the build is skipped.
+                            if (expander != null && ! cancelled) {
                                 String[] files = r.getStringArray(filesId);
                                 String[] titles = r.getStringArray(titlesId);
                                 String[] descriptions = r.getStringArray(descriptionsId);
@@ -373,9 +385,10 @@
                         }
                     }
 
-                    // A cancel that arrives while build runs is seen here, after the fact, and any
-                    // built playlist is discarded.
-                    if (expander != null && expander.isCancelled()) {
+                    // Every cancel is reported here exactly once: one seen before or after the
+                    // build through the flag, one that arrives while build runs through the
+                    // expander, after the fact. Any built playlist is discarded.
+                    if (cancelled || (expander != null && expander.isCancelled())) {
                         setStatus(ManagerStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
                     } else if (playlist != null) {
@@ -396,9 +409,9 @@
                         if (saveAfterExpand)
                             savePlaylist(playlist, f);
 
-                    } else if (! cancelled) { // a cancel seen before expanding is reported above
-                        // Reached when resources or the build gave no playlist and no earlier
-                        // cancel was reported.
+                    } else {
+                        // Reached when resources or the build gave no playlist and no cancel was
+                        // seen.
                         setStatus(ManagerStatus.ERROR_EXPANDING);
                         broadcastError(null, playlistId);
                     }
